The time-lapse mission selection screen states several of its rules twice. The comparison that decides between selecting everything and clearing is written once for the tap and again for the left title label. The list and title refresh is repeated after select-all and after a delete. The intent extra keys and the delete button's dialog tag are also literals that must match in two places. If one copy changes alone, the label can promise the wrong action or the screen can open without its device. Please state each rule once, with no change for users or for callers of start.

The select-all control has one rule: while fewer positions are selected than there are missions, a tap selects everything, and otherwise it clears the selection. Today that rule exists twice. onClick evaluates viewModel.getSelectedPositions().size < viewModel.missions.size and passes the result to selectAll, while updateSelectionUi evaluates selectedCount < viewModel.missions.size to choose between StringRes.select_all and StringRes.deselect_all. A comment in updateSelectionUi says that the label uses the same comparison as onClick, but only the comment holds the two together.

The two copies agree at present, so nobody sees a wrong label. The weakness appears with the next change to the rule. If someone adjusts the comparison in onClick, for example to leave some missions out of select-all, the label keeps following the old comparison and names an action that the tap does not perform. The compiler cannot catch that mismatch, because both expressions remain valid.

The same pattern occurs in smaller forms nearby. The delete success branch and selectAll both pair updateSelectionUi with adapter?.notifyDataSetChanged(). The three extra keys are string literals in start and again in initData2. The delete button of the confirm dialog is registered with tag 2, and the click listener then compares tag with a second literal 2. In each case two places have to agree, and nothing but care makes them do so.

I want one definition for each of these facts. For the select-all rule I add a private computed property, canSelectMore, which both the label and the tap handler read. Because it has a getter and no stored value, it always reflects the current selection and the current mission list. A stored boolean would be a third copy that somebody must keep up to date, which is the problem I am trying to remove.

Once the rule has a name, selectAll no longer needs its boolean parameter. The tap in onClick is the place that computes that argument, so the function can decide for itself and becomes toggleSelectAll. I considered keeping the parameter and passing canSelectMore from onClick. That would also remove the duplicate comparison, but it leaves a decision at the call site that belongs with the action.

Two more properties cover the remaining reads. selectedPositions forwards to viewModel.getSelectedPositions(), so the view model stays the owner and the activity keeps no copy. hasSelection says whether that collection holds anything. It decides whether the delete and download buttons are enabled, which title is shown, and whether showDeleteDialog and startBatchDownload return early. At present the first two use selectedCount > 0 and the other two use isEmpty(), which are the same condition written in two ways.

Take five missions with three selected. Under the present lines, a tap computes 3 < 5, calls selectAll(true), and the loop adds the indices 0 to 4. The label before the tap is select_all, from its own evaluation of 3 < 5. Under the new lines canSelectMore is true for both the label and the tap, and toggleSelectAll adds 0 until 5, which is the same set of indices. With all five selected, 5 < 5 is false, so the label is deselect_all and the tap clears, both before and after.

An empty mission list is the case most easily changed by accident. With zero missions and nothing selected, 0 < 0 is false, so the present label is deselect_all and a tap clears a selection that is already empty. That label is arguably odd, but it is today's result, and I keep the strict comparison so that it remains. Phrasing the rule as "everything is selected" would invite a later special case for the empty list, so I name the property after the comparison it actually makes.

The index loop becomes a single addAll call with the range 0 until viewModel.missions.size. It offers the same positions in the same ascending order to the same collection, including any that are already selected. How the collection treats a repeated position is decided in the view model, as it is now. I do not clear the selection first, because that would be a new step in a change that is meant to alter nothing a user can notice.

The shared refresh becomes refreshMissionGrid, which updates the title and buttons and then notifies the adapter. selectAll already uses that order, whereas the delete branch does the two steps the other way round. Swapping them there is harmless: notifyDataSetChanged asks the RecyclerView to rebind in a later layout pass, and the text and enabled state are set directly on other views. The branch still calls setResult(1) and finish() afterwards, and dismissLoading() still comes first.

The adapter listener's onSelectionChanged should keep calling updateSelectionUi alone. A single item tap needs the count and the buttons refreshed, and a full notifyDataSetChanged on every tap would rebind the whole grid for no reason. That is why refreshMissionGrid is a separate function built on top of updateSelectionUi, and why I do not move the adapter call into updateSelectionUi itself.

For the extras I add private constants in the Launcher companion, with exactly the strings used today. The home screen opens this activity through TimeLapseMissionOperationActivity.start, and neither the signature nor the contents of the intent change. The defaults in initData2 also stay: an empty device id, and -1 for the channel and the list type. The dialog tags get constants as well, still 1 for cancel and 2 for delete, so the tag that is registered and the tag that is compared come from one name. I name the cancel tag too, because one named tag beside a bare number would read as an oversight.

Two comments need attention. The one on the adapter field says that the selection and delete handlers call it with ?., and after this change they do so through the shared refresh, so it should say that. The remark in updateSelectionUi about using the same comparison as onClick loses its purpose, and the worked example with five missions moves from onClick to the property that now holds the rule.

Tests should pin down that the label and the tap agree: with three of five selected the label is select_all and a tap leaves positions 0 to 4 selected, while with five of five it is deselect_all and a tap leaves none. The zero-mission case deserves its own check, since its label is easy to alter unintentionally. I would also check that both buttons are disabled at a count of 0 and enabled at 1, that cancelling the dialog does not call deleteSelectedMissions, and that an intent built by start fills deviceId, channelId and streamType.

@@ -37,18 +37,50 @@
  */
 class TimeLapseMissionOperationActivity : DeviceWakeUpActivity<TimeLapseMissionViewModel, TimeLapseMissionOperationBinding>() {
     /**
-     * Nullable because it is only built in setupRecyclerView, which initView5 calls. The selection
-     * and delete handlers call it with ?. in case it is not built yet.
+     * Nullable because it is only built in setupRecyclerView, which initView5 calls. The select-all
+     * and delete handlers reach it through refreshMissionGrid, which uses ?. in case it is not
+     * built yet.
      */
     private var adapter: TimeLapseMissionAdapter? = null
     private var createIntercepted = false
 
+    /**
+     * The positions selected in the grid. The view model owns the collection, so no copy is kept
+     * here.
+     */
+    private val selectedPositions
+        get() = viewModel.getSelectedPositions()
+
+    /**
+     * True while at least one mission is selected. Delete and download are only available then.
+     */
+    private val hasSelection: Boolean
+        get() = selectedPositions.isNotEmpty()
+
+    /**
+     * True while the next select-all tap selects every mission, false when it clears the selection.
+     * The left title text and the tap both read this, so the text always names the action the tap
+     * will take. With 5 missions and 3 selected, 3 < 5, so all five get selected. With 5 of 5
+     * selected, the selection is cleared.
+     */
+    private val canSelectMore: Boolean
+        get() = selectedPositions.size < viewModel.missions.size
+
     companion object Launcher {
+        // Written by start and read back by initData2.
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        // Button tags of the delete confirm dialog.
+        private const val DIALOG_BUTTON_CANCEL = 1
+        private const val DIALOG_BUTTON_DELETE = 2
+
         fun start(activity: Activity, deviceID: String, channelId: Int, listType: Int) {
             val intent = Intent(activity, TimeLapseMissionOperationActivity::class.java)
-            intent.putExtra("extra_device_id", deviceID)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_list_type", listType)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceID)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
             // Started for result with request 3203. This screen sets result 1 after a successful
             // delete.
             activity.startActivityForResult(intent, 3203)
@@ -64,9 +96,9 @@
     }
 
     override fun initData2(bundle: Bundle?) {
-        viewModel.deviceId = intent.getStringExtra("extra_device_id") ?: ""
-        viewModel.channelId = intent.getIntExtra("extra_channel_id", -1)
-        viewModel.streamType = intent.getIntExtra("extra_list_type", -1)
+        viewModel.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+        viewModel.channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
+        viewModel.streamType = intent.getIntExtra(EXTRA_LIST_TYPE, -1)
 
         viewModel.updateOperateNumMax()
     }
@@ -95,8 +127,7 @@
                 0 -> showLoadingText("")
                 1 -> {
                     dismissLoading()
-                    adapter?.notifyDataSetChanged() //刷新列表
-                    updateSelectionUi()
+                    refreshMissionGrid() //刷新列表
 
                     // Result 1 is what the caller receives for request 3203 after a delete.
                     setResult(1)
@@ -119,10 +150,7 @@
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
         when (v.id) {
-            // Selects all while any mission is unselected, and otherwise clears. With 5 missions
-            // and 3 selected, 3 < 5, so all five get selected. With 5 of 5 selected, the selection
-            // is cleared.
-            IdRes.title_bar_left_tv -> selectAll(viewModel.getSelectedPositions().size < viewModel.missions.size)    //全选按钮
+            IdRes.title_bar_left_tv -> toggleSelectAll()    //全选按钮
             IdRes.download_btn -> startBatchDownload()    //下载按钮
             IdRes.delete_btn -> showDeleteDialog()    //删除按钮
         }
@@ -170,50 +198,54 @@
      * 显示TopBar文字
      */
     private fun updateSelectionUi() {
-        // The left label uses the same comparison as onClick, so it always names the action the
-        // next tap will take.
-        val selectedCount = viewModel.getSelectedPositions().size
-
         //启用或禁用删除、下载按钮
-        val isDelPg = selectedCount > 0
-        TPViewUtils.setEnabled(isDelPg, binding.btnDelete, binding.btnDownload)
+        TPViewUtils.setEnabled(hasSelection, binding.btnDelete, binding.btnDownload)
 
         //显示TopBar文字
-        binding.titleBar.updateCenterText(if (selectedCount > 0) getString(StringRes.selected_count_title, selectedCount) else getString(StringRes.select_mission_title))
-            .updateLeftText(getString(if (selectedCount < viewModel.missions.size) StringRes.select_all else StringRes.deselect_all), this)
-    }
-
-    /**
-     * 全选/反选
-     */
-    private fun selectAll(select: Boolean) {
-        if (select) {
-            // Adds every index from 0 to missions.size - 1 into the selected positions.
-            for (i in 0 until viewModel.missions.size) {
-                viewModel.getSelectedPositions().add(i)
-            }
+        val title = if (hasSelection) {
+            getString(StringRes.selected_count_title, selectedPositions.size)
         } else {
-            viewModel.getSelectedPositions().clear()
-        }
-        // The title, the buttons and the list are refreshed together so that checkmarks, button
-        // state and title agree.
+            getString(StringRes.select_mission_title)
+        }
+        val toggleText = getString(if (canSelectMore) StringRes.select_all else StringRes.deselect_all)
+        binding.titleBar.updateCenterText(title).updateLeftText(toggleText, this)
+    }
+
+    /**
+     * Refreshes the title, the buttons and the list together so that checkmarks, button state and
+     * title agree. A single item tap only needs updateSelectionUi.
+     */
+    private fun refreshMissionGrid() {
         updateSelectionUi()
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * 全选/反选
+     */
+    private fun toggleSelectAll() {
+        if (canSelectMore) {
+            // Adds every index from 0 to missions.size - 1 into the selected positions.
+            selectedPositions.addAll(0 until viewModel.missions.size)
+        } else {
+            selectedPositions.clear()
+        }
+        refreshMissionGrid()
+    }
+
+    /**
      * 删除按钮
      */
     private fun showDeleteDialog() {
-        if (viewModel.getSelectedPositions().isEmpty()) return
+        if (!hasSelection) return
 
         TipsDialog.newInstance(
             getString(StringRes.delete_mission_dialog_title), "", false, false
         )
-            .addButton(1, getString(StringRes.common_cancel))
-            .addButton(2, getString(StringRes.common_delete), ColorRes.delete_text_color)
+            .addButton(DIALOG_BUTTON_CANCEL, getString(StringRes.common_cancel))
+            .addButton(DIALOG_BUTTON_DELETE, getString(StringRes.common_delete), ColorRes.delete_text_color)
             .setOnClickListener { tag, dialog ->
-                if (tag == 2) {
+                if (tag == DIALOG_BUTTON_DELETE) {
                     viewModel.deleteSelectedMissions()
                 }
                 dialog.dismiss()
@@ -222,9 +254,7 @@
     }
 
     private fun startBatchDownload() {
-        if (viewModel.getSelectedPositions().isEmpty()) {
-            return
-        }
+        if (!hasSelection) return
 
         // The selected positions are copied into an ArrayList for the launcher.
         TimeLapseBatchDownloadActivity.start(
@@ -232,7 +262,7 @@
             viewModel.deviceId,
             viewModel.channelId,
             viewModel.streamType,
-            ArrayList(viewModel.getSelectedPositions())
+            ArrayList(selectedPositions)
         )
     }
 
